The four kinds of id that the surface table maps (textures, underlays, overlays and locs) are plain int maps, so what sets one apart from another is scattered. Underlay and overlay lookups each carry their own copy of the byte masking, the zero check and the per-id cache. The parser spells out every key prefix twice and decides which ids are raw floor ids by comparing map identity. Bring those rules together so that each is stated once and the two floor lookups cannot drift apart. Lookup results, caching behaviour, accepted table files and error messages must all stay as they are.

The table knows four families of ids, and in the constructor they are all the same type, `Map<Int, Int>`. The type says nothing about how a family is keyed in the file or which ids it may hold, so those facts live wherever someone needs them. The floor lookups know that floor ids are bytes, and the parser knows it again in the form of 1..255. I want each family to carry its own rules.

The clearest duplication is between `underlayKind` and `overlayKind`. Both mask with 0xFF, both return `UNKNOWN` for id 0, both read a 256-slot array, compare with `UNSET`, resolve, store and return. Only the resolving step in the middle differs. The comments explaining the mask and the lazy fill sit on the underlay copy alone, so a reader of the overlay method has to guess that the same reasoning applies, and a change to one copy can easily miss the other.

The parser has its own version of the problem. Its `when` tests a prefix with `startsWith` and strips the same literal with `removePrefix`, four times over, and returns a pair of map and digits. The range check then asks `target !== underlays && target !== overlays || id in 1..255`. That is right, but it leans on reference identity and on operator precedence to say something simple: floor ids have a narrower range than the others.

My answer is a small private type for one family, `IdSpace`, holding its key prefix, the range of ids it accepts and its entries. A subclass, `FloorIdSpace`, fixes the range at 1..255 and owns the cache together with the mask and zero check. The constructor takes these in place of the maps. Both types stay private, as does the constructor that receives them, so nothing leaks into the API.

I considered only pulling out a helper that takes the raw id, a cache array and a resolver. It would remove the repeated lookup, but the caches would still be loose fields that have to be paired with the right map, and the parser would be no better off. I also considered putting the explicit entry lookup inside the shared method. That fails for overlays, because the hole flag must be consulted before the table entry; the shared method therefore knows nothing about entries and leaves the order to its caller.

That order is the part to guard most carefully. Today a hole overlay yields `HOLE` even when the table has an entry for it, and the new `overlayKind` still asks `isHole` first, then the entry, and only then the texture. The texture step moves into `overlayTextureKind`, where an explicit texture entry still beats the material effect, effects 2, 3, 4, 5, 8 and 9 still give the water kind, and 6 still gives the none kind. `overlayTexture` is still called only when neither the hole flag nor an entry has settled the matter.

`GroundSampler` calls these lookups for the three corners of a triangle through `materialKind`, so they are probably run often. A resolver passed as an ordinary lambda would capture `defs` and could allocate on every call, including calls the cache answers. I make `kindOf` inline to avoid that. The enclosing class is private and final, so an inline member may use its private array without any visibility trouble.

Take an underlay passed as the signed byte -1, with the table mapping u255 to a kind whose id is 2. Under the present lines, -1 and 0xFF is 255, the cache slot holds `UNSET`, the entry gives 2, and 2 is stored and returned. Under the new lines `kindOf` performs the same mask, finds the slot unset, calls the resolver with 255, gets 2 from the entry and stores it. A later call with 255 hits the same slot both ways, and a raw 0 returns `UNKNOWN` both ways without touching the cache.

The cache also has a quirk I keep deliberately: the first `defs` seen for an id fixes its kind for the life of the table. It is written down as a comment today, and callers may depend on it, so the comment moves with the code into the shared method, where it now covers overlays too. If a resolver throws, the slot stays unset, since the store still happens only after the resolver returns.

`locKind` guards against a negative texture before consulting the texture entries. The parser rejects negative ids, so the texture entries can never contain one and the guard repeats what a failed lookup already says. With texture -1 and no loc entry, the present expression takes the else branch and returns `UNKNOWN`; the new one asks `textureKind`, which finds nothing and returns `UNKNOWN` as well. I note the reason beside the method, because it rests on what the parser accepts.

In the parser, finding the family becomes a search over the four for the one whose prefix the key starts with. The present comment worries about testing loc before the single letters, but none of t, u, o and loc is the start of another, so at most one can match and the order carries no meaning. A key such as x5 still matches none and fails with the unknown key message. The undeclared kind check still comes before that, so a line with both faults reports the same one as today.

The two id errors need to stay distinct. For u-3 the digits parse to -3, which is refused with "has no id" now and afterwards, because I keep the non-negative check ahead of the range check. For o300 the present code reaches the `require` and reports that the key is not a raw floor id (1..255). The new code fails `300 in space.ids` and prints the range itself, which renders as the same 1..255. Textures and locs accept 0 up to the largest int, so that second message can never appear for them, just as now.

Two keys can also spell one id, for instance t5 and t05. They are different strings, and the present assignment into the map lets the later one win. The `set` operator on the new type does a plain put, so that holds. I give the type `get`, `set` and `contains` operators so that code which indexes a family or uses `in` reads as it did; the remaining members that do so should compile untouched, which is worth confirming in the build.

A test should pin the behaviour rather than the new types. It can parse a small table and check that -1 and 255 give the same underlay kind, that 0 gives `UNKNOWN`, that a hole overlay with its own entry is still `HOLE`, and that a second lookup with different defs returns the first answer. On the parsing side it should check the exact messages for u-3, u0, o256 and an unknown prefix, and that t0 is accepted. Each of those ought to pass against the present code as well, which is what makes them useful here.

@@ -13,10 +13,10 @@
     /** All surface kinds, indexed by id. */ val kinds: List<String>,
     /** Kind id → sound folder, or null when the surface is silent. */ private val folders: List<String?>,
     /** Kind id → gain in dB (0 = unity). */ private val gains: DoubleArray,
-    /** Texture id → kind id. */ private val textures: Map<Int, Int>,
-    /** Raw underlay ids 1–255 → kind id. */ private val underlays: Map<Int, Int>,
-    /** Raw overlay ids 1–255 → kind id; holes are decided by the cache's own flag instead. */ private val overlays: Map<Int, Int>,
-    /** Loc ids → kind id, checked before the loc's texture. */ private val locs: Map<Int, Int>,
+    /** Texture id → kind id. */ private val textures: IdSpace,
+    /** Raw underlay ids 1–255 → kind id. */ private val underlays: FloorIdSpace,
+    /** Raw overlay ids 1–255 → kind id; holes are decided by the cache's own flag instead. */ private val overlays: FloorIdSpace,
+    /** Loc ids → kind id, checked before the loc's texture. */ private val locs: IdSpace,
 ) {
 
     /** Id of the kind declared as [name], or -1 when there is none. */
@@ -57,47 +57,27 @@
      * Kind for a raw underlay id, consulting [FloorDefs.underlayTexture] only when the id has no entry of its own.
      * Results are cached per id.
      */
-    fun underlayKind(raw: Int, defs: FloorDefs): Int {
-        // Only the low byte counts, so a signed byte such as -1 and 255 share one cache slot; id 0
-        // means no underlay.
-        val id = raw and 0xFF
-        if (id == 0) return UNKNOWN
-        // The cache is filled lazily, so the first [defs] seen for an id fixes its kind for the
-        // life of this table.
-        var kind = underlayCache[id]
-        if (kind == UNSET) {
-            kind = underlays[id] ?: textures[defs.underlayTexture(id)] ?: UNKNOWN
-            underlayCache[id] = kind
-        }
-        return kind
-    }
+    fun underlayKind(raw: Int, defs: FloorDefs): Int =
+        underlays.kindOf(raw) { id -> underlays[id] ?: textureKind(defs.underlayTexture(id)) }
 
     /** Kind for a raw overlay id, keying holes on the cache flag and the rest on the texture's material effect. */
-    fun overlayKind(raw: Int, defs: FloorDefs): Int {
-        val id = raw and 0xFF
-        if (id == 0) return UNKNOWN
-        var kind = overlayCache[id]
-        if (kind == UNSET) {
+    fun overlayKind(raw: Int, defs: FloorDefs): Int =
+        overlays.kindOf(raw) { id ->
             // Hole comes before the overlay's own entry, so a table entry can never make a hole
             // overlay audible.
-            kind = when {
-                defs.isHole(id) -> HOLE
-                id in overlays -> overlays[id]!!
-                else -> {
-                    val texture = defs.overlayTexture(id)
-                    // An explicit texture entry wins over the material-effect fallback.
-                    textures[texture] ?: when (defs.materialEffect(texture)) {
-                        // These material effects sound as water; effect 6 is silent.
-                        2, 3, 4, 5, 8, 9 -> waterKind
-                        6 -> noneKind
-                        else -> UNKNOWN
-                    }
-                }
-            }
-            overlayCache[id] = kind
-        }
-        return kind
-    }
+            if (defs.isHole(id)) HOLE
+            else overlays[id] ?: overlayTextureKind(defs.overlayTexture(id), defs)
+        }
+
+    /** Kind for the texture of an overlay that has no entry of its own. */
+    private fun overlayTextureKind(texture: Int, defs: FloorDefs): Int =
+        // An explicit texture entry wins over the material-effect fallback.
+        textures[texture] ?: when (defs.materialEffect(texture)) {
+            // These material effects sound as water; effect 6 is silent.
+            2, 3, 4, 5, 8, 9 -> waterKind
+            6 -> noneKind
+            else -> UNKNOWN
+        }
 
     /**
      * Kind for a scene material as [RenderedTile] packs it: overlay materials take the overlay route, everything
@@ -109,19 +89,55 @@
 
     /** Kind for a walked-on loc — its loc entry, else its texture's entry when it has one. */
     fun locKind(locId: Int, texture: Int): Int =
-        locs[locId]
-            ?: (if (texture >= 0) textures[texture] ?: UNKNOWN else UNKNOWN)
-
-    /**
-     * Caches are declared after the methods but initialised in constructor order, before any
-     * method can run.
-     */
-    private val underlayCache = IntArray(256) { UNSET }
-    private val overlayCache = IntArray(256) { UNSET }
+        // The parser admits no negative ids, so a negative texture never has an entry.
+        locs[locId] ?: textureKind(texture)
 
     // Ids of the "water" and "none" kinds, used for overlays resolved by material effect.
     private val waterKind = kindId("water")
     private val noneKind = kindId("none")
+
+    /**
+     * One family of ids in the table file: the [prefix] its keys carry, the [ids] it accepts and the kind id
+     * of each entry.
+     */
+    private open class IdSpace(val prefix: String, val ids: IntRange = 0..Int.MAX_VALUE) {
+        private val entries = HashMap<Int, Int>()
+
+        /** Kind id of the entry for [id], or null when the table has none. */
+        operator fun get(id: Int): Int? = entries[id]
+
+        /** Map [id] to [kind], replacing any earlier entry for the same id. */
+        operator fun set(id: Int, kind: Int) {
+            entries[id] = kind
+        }
+
+        /** True when the table has an entry for [id]. */
+        operator fun contains(id: Int): Boolean = id in entries
+    }
+
+    /** The raw byte ids of one floor layer, together with the kinds already resolved for them. */
+    private class FloorIdSpace(prefix: String) : IdSpace(prefix, 1..255) {
+        private val resolved = IntArray(256) { UNSET }
+
+        /**
+         * Kind for [raw], asking [resolve] only while the id has no cached kind. Inline, so that a lookup
+         * allocates no lambda.
+         */
+        inline fun kindOf(raw: Int, resolve: (Int) -> Int): Int {
+            // Only the low byte counts, so a signed byte such as -1 and 255 share one cache slot;
+            // id 0 means no floor of this layer.
+            val id = raw and 0xFF
+            if (id == 0) return UNKNOWN
+            // The cache is filled lazily, so the first FloorDefs seen for an id fixes its kind for
+            // the life of the table.
+            var kind = resolved[id]
+            if (kind == UNSET) {
+                kind = resolve(id)
+                resolved[id] = kind
+            }
+            return kind
+        }
+    }
 
     companion object {
         /** No surface matched. */
@@ -202,31 +218,23 @@
                 require(id >= 0) { "$source: gain for undeclared kind '$kind'" }
                 gains[id] = db
             }
-            val textures = HashMap<Int, Int>()
-            val underlays = HashMap<Int, Int>()
-            val overlays = HashMap<Int, Int>()
-            val locs = HashMap<Int, Int>()
+            val textures = IdSpace("t")
+            val underlays = FloorIdSpace("u")
+            val overlays = FloorIdSpace("o")
+            val locs = IdSpace("loc")
+            // No prefix is the start of another, so a key matches at most one space.
+            val spaces = listOf(textures, underlays, overlays, locs)
             for ((key, value, lineNo) in idEntries) {
                 val kind = kindNames.indexOf(value)
                 require(kind >= 0) { "$source:$lineNo: '$key' names undeclared kind '$value'" }
-                val (target, digits) = when {
-                    // "loc" is tested before the single letters so loc keys are never read as
-                    // another prefix.
-                    key.startsWith("loc") -> locs to key.removePrefix("loc")
-                    key.startsWith("t") -> textures to key.removePrefix("t")
-                    key.startsWith("u") -> underlays to key.removePrefix("u")
-                    key.startsWith("o") -> overlays to key.removePrefix("o")
-                    else -> throw IllegalArgumentException("$source:$lineNo: unknown key '$key'")
-                }
+                val space = spaces.firstOrNull { key.startsWith(it.prefix) }
+                    ?: throw IllegalArgumentException("$source:$lineNo: unknown key '$key'")
                 // Negative or non-numeric ids are rejected, e.g. "t" alone or "u-3".
-                val id = digits.toIntOrNull()?.takeIf { it >= 0 }
+                val id = key.removePrefix(space.prefix).toIntOrNull()?.takeIf { it >= 0 }
                     ?: throw IllegalArgumentException("$source:$lineNo: '$key' has no id")
-                // Underlay and overlay ids must fit the raw byte range 1..255 that the lookups
-                // mask to; texture and loc ids need only be non-negative.
-                require(target !== underlays && target !== overlays || id in 1..255) {
-                    "$source:$lineNo: '$key' is not a raw floor id (1..255)"
-                }
-                target[id] = kind
+                // Only the floor spaces are narrower than the non-negative ids let through above.
+                require(id in space.ids) { "$source:$lineNo: '$key' is not a raw floor id (${space.ids})" }
+                space[id] = kind
             }
             return SurfaceTable(kindNames, folders, gains, textures, underlays, overlays, locs)
         }
